When emoticon collections or online emoticons arrive again after a tab has been chosen, the tabs are rebuilt but the chosen tab is not reopened. The pager can then show a different category from the one chosen, and if that category is gone, nothing takes its place. The panel should return to the chosen tab after every completed rebuild, including when its view is created after the data. If the tab no longer exists, it should open the nearest one that remains. These automatic moves must not be reported as user swipes, nor replace the saved tab.

The panel can rebuild its tabs in two callbacks. The online callback calls `updateTabs` and then `selectInitialTab` when `isLoading` is false, and `onCollectionsChanged` does the same when `isEmoticonRequested` is false. That pair suits the first load. It does not suit a later one, because the comment on `selectedKey` says that `selectInitialTab` does nothing once the key is set, and that `markPendingRefresh` does not reset it.

So, after the first selection, each rebuild refreshes the tabs and leaves the selection alone. The key remains valid as a name, but the pager works by index, and `onCollectionsChanged` inserts its collections at `insertIndex`, in front of whatever follows. Any item behind that point gets a new page number, and nothing in the rebuild tells the pager about it.

Take a list whose keys are "emoticon_id_104", "emoticon_id_100" and "emoticon_5", with "emoticon_5" selected on page 2. A collection "c1" then arrives and is inserted at index 2, so "emoticon_5" moves to index 3. Under the present lines `selectedKey` is still "emoticon_5", and no call to `setCurrentItem` follows. The pager probably stays on page 2, which now belongs to "c1". With the new lines, `refreshTabs` finds "emoticon_5" at index 3 and moves the pager there.

The second gap is a selected category that disappears. Suppose the keys are "emoticon_id_104", "emoticon_id_100", "c1", "c2" and "emoticon_5", and the user has "c1" open when it is deleted. Today `selectedKey` keeps the value "c1", which no item carries any more, and the pager shows whatever happens to sit at its page. I want the panel to open a definite neighbour instead, and in this example that should be "c2".

One tempting fix is to set `selectedKey` to null before each rebuild and let `selectInitialTab` choose again. That discards the best information available, because the selected key is exactly what should be reopened. It would also make a first choice where only a return is wanted, so a deleted collection could send the user to a general default far from where they were. I therefore keep `selectInitialTab` for the first selection and put the return in `restoreSelection`.

`refreshTabs` becomes the single entry point for a completed rebuild. With no selected key, it runs `updateTabs` and `selectInitialTab` as now. Otherwise it runs `updateTabs` followed by `restoreSelection`. In both cases it finishes by storing the current keys in `tabKeys`. The snapshot must be taken last, since `restoreSelection` needs the order from before the rebuild to know what stood next to a missing tab.

For the neighbour I considered remembering just the old index and clamping it to the new list size. That works when one item is removed, but it picks an unrelated page if other collections arrive in the same update. Walking outward through the old keys is barely longer and does not have that weakness. `nearestRemainingKey` tries the next key before the previous one at each distance, so "c1" at position 2 yields "c2" at distance 1. If "c1" had been the last tab, there would be no next key, and the one before it would win.

There is a third outcome, where the selected key is neither in the new list nor in `tabKeys`. This can happen when a key was stored although no item had it. There is no old position to search from, so `restoreSelection` clears the key and falls back to `selectInitialTab`. If such a key does turn up in a later list, the ordinary lookup finds it and its page opens, which is a visible change but matches the selection the panel had recorded all along.

Returning to the same key cannot go through `selectItem`, because that function ignores a repeat of `selectedKey`. I move the part that updates the tab view, the pager, the adapter and the recent button into `showSelection`, which both paths call. Its conditions are the same as before: source 3 skips the tab view, source 2 skips the pager, and source 0 moves without animation. A restore uses source 0, so the pager jumps directly to the page and does not slide across the categories in between.

Source 0 is also right for the neighbour. It is the value for an automatic selection, and it leaves the saved tab title untouched. A category may be absent only because one online answer came back short, so such an absence should not overwrite what the user chose. The neighbour does go through `selectItem`, since its key is new, and opening the page with key `getEmoticonKey(100)` this way therefore still logs "FT36051". Returning to an unchanged key does not log it again.

Moving the pager from code has a side effect. `setCurrentItem` without animation calls `onPageSelected` before it returns, and the comment on `isItemClicked` shows that a page change outside a tab click is reported as "1264". A restore is not a swipe, so `isRestoring` is raised around the whole step and `onPageSelected` returns early. It still sets `hasPageSelected`, because the restore has used up the first page selection, and the user's next swipe ought to count.

The flag also covers `updateTabs`, not only the explicit move. When the adapter receives a shorter list, the pager may correct its own current page and fire `onPageSelected` in the middle of the rebuild. Without the flag, that callback would select the item on the corrected page and overwrite `selectedKey` just before `restoreSelection` reads it. Whether the adapter triggers this depends on how it notifies the pager, which I still have to check, but the guard is harmless if it never happens.

`createView` needs the same treatment. It builds tabs if data arrived first, but it only calls `updateTabs`, so a selection made before the pager existed never reaches the new pager. It may call `refreshTabs` only when both loads are finished. While either `isLoading` or `isEmoticonRequested` is true, the list is partial, and a key missing from it may simply not have arrived yet. Treating that as a deletion would move the user to a neighbour for no reason, so the partial case keeps the plain `updateTabs`. `ExpressionPanel` constructs this panel with four arguments and calls `markPendingRefresh`, and neither of those changes.

A test should pin down the index shift first: with "emoticon_5" selected, adding "c1" must leave the pager on page 3 and the recent button unselected. Another should delete "c1" and expect "c2", then delete the last tab and expect the one before it, checking that the saved tab title stays as it was. A third should confirm that neither move reports "1264" and that the following swipe does. The last should create the view after both loads have finished, with a later tab selected, and expect the new pager to open on that tab.

@@ -3,8 +3,9 @@
  * collection load and the environment's emoticon request, and shows that list as ViewPager pages
  * with matching tabs. markLoaded seeds the list with one type-104 item and starts both loads. Each
  * callback inserts its items at a fixed position (type 104, then type 100, then collections, then
- * other online items). Only the callback that finishes second rebuilds the tabs and picks an
- * initial tab, which it learns from isLoading and isEmoticonRequested. Page swipes, tab clicks and
+ * other online items). Only the callback that finishes second rebuilds the tabs, which it learns
+ * from isLoading and isEmoticonRequested. A rebuild picks an initial tab the first time and returns
+ * to the selected tab, or its nearest remaining neighbour, after that. Page swipes, tab clicks and
  * the recent menu all route through selectItem, which stores selectedKey and syncs the tab view,
  * pager and adapter.
  */
@@ -65,9 +66,19 @@
     private var hasOnlineData = false
     /**
      * selectItem ignores a repeat of this key, and selectInitialTab does nothing once it is set;
-     * markPendingRefresh does not reset it.
+     * markPendingRefresh does not reset it, so refreshTabs can return to it after a reload.
      */
     private var selectedKey: String? = null
+    /**
+     * Item keys in page order as of the last completed rebuild; tells restoreSelection what stood
+     * next to a tab that has since disappeared.
+     */
+    private var tabKeys: List<String?> = emptyList()
+    /**
+     * Raised only while refreshTabs returns to an earlier selection, so the page changes it causes
+     * are neither treated nor reported as swipes.
+     */
+    private var isRestoring = false
     /**
      * Raised only while onTabClick runs selectItem, so a page change fired from inside that call
      * skips reselecting and reports "1261" instead of "1264".
@@ -169,7 +180,12 @@
         )
         // Builds the tabs now if data arrived before the view existed.
         if (emoticonItems.isNotEmpty()) {
-            updateTabs()
+            if (isLoading || isEmoticonRequested) {
+                // The list is still partial, so a selected key may only be missing for now.
+                updateTabs()
+            } else {
+                refreshTabs()
+            }
         }
     }
 
@@ -190,6 +206,11 @@
         // Guards against page numbers outside the list, for example after markPendingRefresh has
         // emptied it.
         if (page < 0 || page >= emoticonItems.size) {
+            return
+        }
+        if (isRestoring) {
+            // The panel moved the pager itself; the next swipe by the user is reported again.
+            hasPageSelected = true
             return
         }
         val item = emoticonItems[page]
@@ -300,8 +321,7 @@
             }
             // Rebuilds here only if the collections have already arrived.
             if (!isLoading) {
-                updateTabs()
-                selectInitialTab()
+                refreshTabs()
             }
         }, false)
     }
@@ -348,11 +368,21 @@
         if (selected == getEmoticonKey(10)) {
             RunConfig.setEmoticonHasUseCustom(true)
         }
+        showSelection(selected, index, tabSelectFrom)
+        if (selectedKey == getEmoticonKey(100)) {
+            LogAgent.collectOpLog("FT36051")
+        }
+    }
+
+    /**
+     * Brings the tab view, pager, adapter and recent button in line with the item at index.
+     */
+    private fun showSelection(key: String, index: Int, tabSelectFrom: Int) {
         val smooth = tabSelectFrom != 0
         // Skips updating the widget that caused the change: the tab view on a tab click, the pager
         // on a swipe.
         if (tabSelectFrom != 3) {
-            getTabView()?.selectValue(selected)
+            getTabView()?.selectValue(key)
         }
         if (tabSelectFrom != 2) {
             getViewPager()?.setCurrentItem(index, smooth)
@@ -360,9 +390,66 @@
         pagerAdapter?.onPositionChanged(index)
         // Highlights the recent button only on the first page.
         getPrevButton()?.isSelected = index == 0
-        if (selectedKey == getEmoticonKey(100)) {
-            LogAgent.collectOpLog("FT36051")
-        }
+    }
+
+    /**
+     * Rebuilds the tabs from a complete list, then picks the initial tab or returns to the
+     * selected one.
+     */
+    private fun refreshTabs() {
+        if (selectedKey == null) {
+            updateTabs()
+            selectInitialTab()
+        } else {
+            // Covers updateTabs too, because the pager may correct its page when the list shrinks.
+            isRestoring = true
+            updateTabs()
+            restoreSelection()
+            isRestoring = false
+        }
+        tabKeys = emoticonItems.map { it.key }
+    }
+
+    /**
+     * Reopens the selected tab at its new index, or the nearest remaining tab if it is gone.
+     * Source 0 leaves the saved tab title untouched.
+     */
+    private fun restoreSelection() {
+        val key = selectedKey ?: return
+        val index = indexOfKey(key)
+        if (index != null) {
+            showSelection(key, index, 0)
+            return
+        }
+        val nearest = nearestRemainingKey(key)
+        if (nearest != null) {
+            selectItem(nearest, 0)
+            return
+        }
+        // The key was never on a page, so there is no neighbour to prefer.
+        selectedKey = null
+        selectInitialTab()
+    }
+
+    /**
+     * Example: old keys [a, b, c, d] with b gone give c; with d gone they give c as well.
+     */
+    private fun nearestRemainingKey(key: String): String? {
+        val position = tabKeys.indexOf(key)
+        if (position < 0) {
+            return null
+        }
+        for (distance in 1 until tabKeys.size) {
+            val next = tabKeys.getOrNull(position + distance)
+            if (next != null && indexOfKey(next) != null) {
+                return next
+            }
+            val previous = tabKeys.getOrNull(position - distance)
+            if (previous != null && indexOfKey(previous) != null) {
+                return previous
+            }
+        }
+        return null
     }
 
     /**
@@ -458,8 +545,7 @@
         emoticonItems.addAll(insertIndex, collectionItems)
         // Rebuilds here only if the online request has already answered.
         if (!isEmoticonRequested) {
-            updateTabs()
-            selectInitialTab()
+            refreshTabs()
         }
     }
 
